The check-in list always offers the check-in button at the bottom whenever it shows check-ins and the user is not checked in to the event. Some places that open this list only want to show who is there. For example, they may link to an event where checking in makes no sense from that context. Today they have no way to suppress the button. Callers should be able to open the list without the check-in button through an optional intent extra. Callers that do not pass it must see exactly the same screen as today.

The screen is configured only through intent extras. A long service id picks the service, a string picks the event, and a boolean under the key "checkins" picks the mode, defaulting to true. Everything else on the screen follows from those three values plus the user's check-in state. The bottom row holding the check-in button is decided in updateCheckinRow. It starts from showCheckinRow = true and turns it off only when showCheckins is false or when event.getSocialInfo().isCheckedIn() equals ISocialInfo.CHECKIN_STATE_CHECKEDIN. The caller has nothing to say about it.

That is the gap. An activity that wants a plain, view-only list of check-ins still gets the button whenever the user has not checked in. A tap on it starts CheckinScreen with "serviceId" and "startEvent". The only way around this today is to pass "checkins" as false. That changes the whole mode: listHandler.setShowCheckins receives it, and the list is probably built differently. It is not a way to drop one control.

The obvious fit is another optional boolean extra, read the same way the mode flag is read. I add a public key constant next to EXTRA_KEY_CHECKINS, with the value "allowCheckin", and a private field allowCheckin beside showCheckins. onResume fills the field on every resume with getIntent().getBooleanExtra(EXTRA_KEY_ALLOW_CHECKIN, true). The default of true matters. Every existing caller leaves the extra out, so each of them keeps the current behaviour with no change on their side. The key is new and only ever travels inside a local intent, so nothing stored or sent to a server depends on it.

updateCheckinRow then gets one more reason to hide the row. The condition becomes !showCheckins || !allowCheckin || checked in. Because updateCheckinRow is also what handleEventChanged posts onto the back_spacer view, the option holds for event changes as well. Say a check-in or attending change arrives while the screen is resumed. The posted runnable re-evaluates the row from the fields, and allowCheckin is still false, so the button does not pop back up.

I considered making the option also drop the user's own check-in block. I decided against it. shouldShowMyRow returns true only when showCheckins is set and the user is already checked in. In that state the button row is hidden anyway, so the two parts never compete. Showing the user's own check-in in a view-only list is still useful information and involves no action on the event. Tying the pre-rows to the new extra would also change updateMyRow's add/remove bookkeeping through myCheckinRowsAdded for no gain. So shouldShowMyRow keeps its logic.

Its comment, however, becomes false. It claims that in check-ins mode the pre-rows are always the opposite of the check-in row's visibility. With allowCheckin false and the user not checked in, both are now hidden. I rewrite that comment to say the opposite holds only while check-ins are allowed, and to list the new case where both are hidden.

I also considered hiding the whole checkin_row once in doOnCreate. That would be simpler, but it would fight the existing structure. Visibility is decided centrally in updateCheckinRow on every resume and after every relevant change. A one-off hide in onCreate would also miss the case where the activity's intent is read again on resume. Keeping the decision in updateCheckinRow means there is exactly one place that sets the row's visibility.

The click listener on checkin_button does not need a separate check. Once onResume has run with allowCheckin false, the row is GONE and cannot be tapped. Before the first onResume, event is null, and the listener already does nothing in that case. If onResume finds no event, it calls closeMe and returns before reading either flag or touching the row, which is the same early exit as today.

Documentation has to follow. The class comment says both optional parts depend on showCheckins and on the check-in state. The check-in row now also depends on the caller's permission, so I mention it there. The javadoc above the extra keys lists the service id, event name and mode flag. I extend it to name the new boolean and its default of true. updateCheckinRow's javadoc gets a sentence that it honours the new flag.

Here is a concrete case. A caller passes service id 7, event "concert", checkins=true and allowCheckin=false, for a user who is not checked in. Under the present lines the allowCheckin extra is ignored. showCheckinRow stays true and the row is set to View.VISIBLE. shouldShowMyRow returns false, so no pre-rows are added. Under the new lines showCheckinRow becomes false, the row is set to View.GONE, and the pre-rows are still not added. The result is a bare list of friends' check-ins.

A second case shows what stays the same. The same caller leaves out allowCheckin, and the user is checked in. The default true makes the new term vanish. The row is GONE because of the check-in state, and the three pre-rows are added, exactly as before. With checkins=false the row is GONE whatever allowCheckin is, which matches today's result as well.

A test should pin down the matrix of showCheckins, allowCheckin and checked-in state against the row's visibility and the presence of the pre-rows. It should confirm that a missing extra behaves like true. It should check that a change event posted for the shown event keeps the row hidden when allowCheckin is false. It should also check that the pre-rows still appear for a checked-in user in the view-only mode.

@@ -4,7 +4,8 @@
  * screen when no event is found, registers as event listener, repopulates the list and updates two
  * optional parts. The first part is a block of three pre-rows with the user's own check-in. The
  * second is the bottom row with the check-in button that opens CheckinScreen. Both depend on
- * showCheckins and on whether the user is checked in to the event. onPause unregisters the
+ * showCheckins and on whether the user is checked in to the event; the check-in row can also be
+ * suppressed by the caller through EXTRA_KEY_ALLOW_CHECKIN. onPause unregisters the
  * listener, and onDestroy releases the list view and handler.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen;
@@ -49,12 +50,18 @@
 	 */
 	private boolean myCheckinRowsAdded = false;
 	/**
-	 * Intent extra keys: a long service id, the event name, and a boolean mode flag that defaults
-	 * to true when absent.
+	 * Intent extra keys: a long service id, the event name, a boolean mode flag that defaults
+	 * to true when absent, and a boolean that allows the check-in button, also defaulting to true
+	 * when absent.
 	 */
 	public static final String EXTRA_KEY_SERVICE="service";
 	public static final String EXTRA_KEY_EVENT = "event";
 	public static final String EXTRA_KEY_CHECKINS = "checkins";
+	/**
+	 * When false, the screen never shows the check-in row with its button, so the list can be
+	 * opened for viewing only. Absent means true, which keeps the button as before.
+	 */
+	public static final String EXTRA_KEY_ALLOW_CHECKIN = "allowCheckin";
     
     private DynamicListView listView;
     private CheckinListHandler listHandler;
@@ -64,6 +71,10 @@
      * Set from EXTRA_KEY_CHECKINS on every resume; read by updateMyRow and updateCheckinRow.
      */
     private boolean showCheckins;
+    /**
+     * Set from EXTRA_KEY_ALLOW_CHECKIN on every resume; read by updateCheckinRow.
+     */
+    private boolean allowCheckin = true;
     
     @Override
     protected void doOnCreate(Bundle savedInstanceState)
@@ -170,12 +181,12 @@
     
     /**
      * Dereferences event, so it must only run after onResume has set one; onResume returns early
-     * when it is null.
+     * when it is null. The row stays hidden whenever the caller has not allowed checking in.
      */
     private void updateCheckinRow()
     {
     	boolean showCheckinRow = true;
-    	if(!showCheckins || event.getSocialInfo().isCheckedIn() == ISocialInfo.CHECKIN_STATE_CHECKEDIN) 
+    	if(!showCheckins || !allowCheckin || event.getSocialInfo().isCheckedIn() == ISocialInfo.CHECKIN_STATE_CHECKEDIN) 
     	{
     		showCheckinRow = false;
     	}
@@ -184,9 +195,10 @@
     
     private boolean shouldShowMyRow()
     {
-    	// In check-ins mode this is the opposite of the check-in row's visibility: checked in
-    	// shows these rows and hides the button row, otherwise the reverse. When showCheckins is
-    	// false, both are hidden.
+    	// In check-ins mode with checking in allowed this is the opposite of the check-in row's
+    	// visibility: checked in shows these rows and hides the button row, otherwise the
+    	// reverse. When showCheckins is false, both are hidden. When checking in is not allowed,
+    	// the button row is always hidden and these rows still follow the checked-in state.
     	return(showCheckins && event.getSocialInfo().isCheckedIn() == ISocialInfo.CHECKIN_STATE_CHECKEDIN);
     }
 
@@ -228,6 +240,9 @@
         
         //is it for checkins?
         showCheckins = getIntent().getBooleanExtra(EXTRA_KEY_CHECKINS, true);
+        
+        //may the user check in from here?
+        allowCheckin = getIntent().getBooleanExtra(EXTRA_KEY_ALLOW_CHECKIN, true);
         // The mode is set before repopulate so the list is built for the right mode.
         this.listHandler.setShowCheckins(showCheckins);
 
